When the platform rejects an uploaded score but returns an exam number that is not on the current page, the rejection is silently dropped, so the user believes the score was saved. Report every rejection the platform lists, with the student's name where it can be determined.

After a successful upload response, a null or empty saveErrorList puts the whole page into successScore. Otherwise each entry is matched to the page by examNumber, and the match supplies studentName for the failure. The name is the only thing taken from the match: projectCode, examNumber, studentCode, achievement and errorMessage all come from the platform's entry. Even so, an entry with no match is dropped altogether, so a missing name hides a real rejection.

I want the unmatched case to produce a failure too, built from the platform's own values. For the name, the entry's studentCode is a useful second key, because any score on the page with the same code belongs to the same student. If that finds nothing either, the name is an empty string. Adding studentCode to the first lookup would be shorter, but entries that match neither key would still vanish. I therefore prefer an else branch, which leaves the matched branch exactly as it is.

Take a page with exam numbers A1 and A2 and student codes S1 and S2. If the platform rejects examNumber B9 with studentCode S2, the present code adds nothing to failureScore. The new code adds one failure with examNumber B9, studentCode S2 and the name from the A2 score. If the rejected entry has studentCode S7 instead, the failure is still added, with an empty name. An entry for A1 takes the matched branch as before.

Callers will notice that a page can now carry failures whose exam number they did not send, and that such a failure may have an empty name. The fallback text "上传错误" applies to these entries as well when errorMessage is null. It still has to be checked that UploadScoreFailResult accepts a null examNumber, in case the platform omits that field. A test should pin down the three cases above, plus an unmatched entry without an errorMessage. The comment that says such entries are dropped has to change too.

@@ -359,7 +359,8 @@
         val saveErrorList = uploadScoreResult?.saveErrorList
         // A null data or an empty saveErrorList means the whole page was saved. Otherwise only the
         // listed entries become failures, matched back to this page by examNumber to recover
-        // studentName. Entries whose examNumber is not on the page are dropped.
+        // studentName. Entries whose examNumber is not on the page are reported as well, with
+        // the name looked up by studentCode.
         if (saveErrorList.isNullOrEmpty()) {
             successScore.addAll(studentList)
         } else {
@@ -373,6 +374,20 @@
                             uploadScoreFailResult.projectCode,
                             uploadScoreFailResult.examNumber,
                             matchedScore.studentName,
+                            uploadScoreFailResult.studentCode,
+                            uploadScoreFailResult.achievement,
+                            uploadScoreFailResult.errorMessage ?: "上传错误"
+                        )
+                    )
+                } else {
+                    // The platform rejected a score under an unknown examNumber. The name stays
+                    // empty if studentCode is not on the page either.
+                    val sameStudentScore = studentList.find { it.studentCode == uploadScoreFailResult.studentCode }
+                    failureScore.add(
+                        UploadScoreFailResult(
+                            uploadScoreFailResult.projectCode,
+                            uploadScoreFailResult.examNumber,
+                            sameStudentScore?.studentName ?: "",
                             uploadScoreFailResult.studentCode,
                             uploadScoreFailResult.achievement,
                             uploadScoreFailResult.errorMessage ?: "上传错误"
